The list picker in settings shows every choice as a plain row, and scrolling is the only way to reach one. With a long list that is slow, and nothing lets the user narrow it. When a list has more than ten choices, the dialog should offer a text field that keeps only the rows containing the typed text, ignoring case. Tapping a row must store the value of the entry it shows, and the current choice must stay marked whenever it is in view. The typed text should survive recreation of the dialog. Lists of ten or fewer stay as they are.

onPrepareDialogBuilder hands the whole of mEntries to an ArrayAdapter and passes that adapter straight to setSingleChoiceItems, with mClickedDialogEntryIndex as the checked row. Every entry is always on show and there is no way to reduce the set. For four choices that is ideal. For thirty it means scrolling past everything that is not wanted, with no help from knowing the name of the thing looked for.

The obstacle to narrowing the list is that one number plays two roles. The row position and the entry index are equal today only because the adapter holds every entry in order. PreferenceChoiceClickListener writes the `which` it receives into mClickedDialogEntryIndex, and by the description at the top of the class onDialogClosed stores the value at that index. As soon as some rows are hidden, a position no longer names an entry, and a tap would quietly save the wrong value. So the filter itself is the easy half, and keeping those two numbers apart is the half that matters.

I keep mClickedDialogEntryIndex meaning what it means now, an index into the full list. The field is public and another class writes to it, and it also goes into saved state under its existing key, so giving it a second meaning would spread the problem. Instead the fragment holds mRowEntryIndexes, which records for each row on show the index of its entry. The translation happens once, where a tap arrives: a small listener looks up the tapped row and passes the entry index on to the existing PreferenceChoiceClickListener. That class still receives a dialog and a number, and still does whatever it does with them.

ArrayAdapter has a filter of its own, and it is the tempting shortcut. I pass on it for two reasons. Its default matching works on the beginnings of words, so typing the middle of a name finds nothing. More importantly, it gives back only the surviving items and not where they came from, and looking an item up again by its text fails when two entries share a label. Building the rows and their indexes in the same loop avoids both problems.

Take twelve languages, with Spanish at index 7, Danish at index 9, no other name containing "nish", and Spanish as the current choice. Under the present lines all twelve rows appear, row 7 is checked, and tapping Danish delivers 9. Under the new lines the dialog opens in exactly that state, because an empty filter matches every entry and mRowEntryIndexes runs from 0 to 11. After typing "nish", the rows are Spanish and Danish and mRowEntryIndexes holds 7 and 9. Row 0 is checked, since 7 sits at position 0. Tapping the second row arrives as position 1 and goes on as 9, so the chosen index is the same one the full list would give. Without the translation it would be 1, some unrelated language.

Now take a list of four. The length is not above MAX_ENTRIES_WITHOUT_FILTER, which is 10, so no field is created and the dialog has the same rows as today. The indexes are 0 to 3, tapping the third row looks up position 2 and passes on 2, and the checked row is the same as before. Ten entries behave like four, and eleven is the first size to get the field. The exact threshold is a judgement: about ten rows can be taken in at a glance, and a text field above so small a set would only be clutter.

The checked mark needs care because the ListView remembers it by position. If Spanish is checked at row 7 and the list shrinks to two rows, the mark has to move to row 0. If the filter hides Spanish altogether, no row may carry it. So after each change of the text I clear the list's choices and check the row that currently holds the chosen entry, if there is one. Hiding the choice does not alter mClickedDialogEntryIndex, so clearing the text brings the mark back. A stored value that matches no entry gives -1, which is never in mRowEntryIndexes, so the lookup also returns -1 and nothing is checked, as now.

The adapter has to be built differently as well. An ArrayAdapter made from an array wraps it in a fixed-size list, and calling clear on it throws. I give it an empty ArrayList and let fillRows load it, both on first display and after each keystroke. The rows are the same CharSequence objects as in mEntries, so any styling in a label is kept. Only the comparison works on lowercased strings, with the device's locale applied to both sides and surrounding spaces in the typed text ignored.

For the field itself I use the builder's setView. AlertDialog places a custom view below the list, which is not the usual spot for a search box, but a header row inside the ListView would shift every position by one and bring back the confusion I am trying to remove. A custom view that accepts text also lets the dialog window work with the keyboard. The hint is the platform's own search label, so it comes translated and needs no new resource. DialogFactory.applyTitle probably touches only the title, but it still has to be checked that it does not set a view of its own.

Recreation needs the typed text saved. The field has no id, so the framework does not restore its content, and I write mFilterText to the bundle beside the index under a new key. The existing keys keep their names and contents. State that lacks the new key reads back as an empty filter, which shows everything. Because onCreate restores the text before the dialog is prepared, the rows, the checked position and the field all start from the same filter. The field receives its text before the watcher is attached, since at that moment the dialog does not exist yet and applyFilter needs its list.

A filter that matches nothing leaves an empty list with the field still there, so the user can correct the text or dismiss the dialog. No tap is possible in that state, so nothing is stored. After every change I scroll to the first row, because otherwise the list may stay at an old offset and hide the best matches above the visible part.

The comments have to follow. The one on mClickedDialogEntryIndex calls it the chosen row, which is no longer accurate once rows and entries differ, and the remark about the initially checked row has the same fault. The overview at the top of the class should mention the field and the translation too, as the next person to touch the listener will need to know about them.

A test should pin down the mapping first: with a filter active, tap a row whose position differs from its entry index and assert that mClickedDialogEntryIndex is the entry index. Next come ten and eleven entries, for the absence and presence of the field. After that, a filter that hides the current choice and is then cleared should leave the choice unchanged and checked again. Finally, recreating the dialog with "nish" typed should bring back the same two rows, and a tap on the second should still give 9.

@@ -3,7 +3,9 @@
  * the preference again. onCreate either copies the entries, entry values and current index from
  * the ListPreference on a fresh start, or reads them back from the Bundle that onSaveInstanceState
  * wrote. onPrepareDialogBuilder shows the entries as single-choice rows with the current index
- * checked and no positive button, and onStart styles the shown dialog. onDialogClosed writes the
+ * checked and no positive button, and onStart styles the shown dialog. A long list also gets a
+ * text field that narrows the rows, and a tapped row is translated back to its index in the full
+ * list before it is recorded. onDialogClosed writes the
  * value at mClickedDialogEntryIndex to the preference only when the result is positive and the
  * change listener accepts it.
  */
@@ -11,7 +13,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -24,18 +31,26 @@
 import ir.tapsell.plus.PreferenceChoiceClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomListPreferenceDialogFragmentCompat extends PreferenceDialogFragmentCompat {
     private static final String SAVE_STATE_ENTRIES = "ListPreferenceDialogFragment.entries";
     private static final String SAVE_STATE_ENTRY_VALUES = "ListPreferenceDialogFragment.entryValues";
     private static final String SAVE_STATE_INDEX = "ListPreferenceDialogFragment.index";
-    /**
-     * The chosen row. It is -1 when the stored value matches no entry value, and onDialogClosed
-     * then leaves the preference unchanged.
+    private static final String SAVE_STATE_FILTER = "ListPreferenceDialogFragment.filter";
+    private static final int MAX_ENTRIES_WITHOUT_FILTER = 10;
+    /**
+     * The chosen entry, as an index into the full list whatever rows the filter shows. It is -1
+     * when the stored value matches no entry value, and onDialogClosed then leaves the preference
+     * unchanged.
      */
     public int mClickedDialogEntryIndex;
     private CharSequence[] mEntries;
     private CharSequence[] mEntryValues;
+    private String mFilterText = "";
+    private ArrayAdapter<CharSequence> mAdapter;
+    /** Holds, for each row on show, the index of its entry in mEntries. */
+    private final ArrayList<Integer> mRowEntryIndexes = new ArrayList<>();
 
     /**
      * Returns null when the key is absent. Restored items are plain Strings, because they were
@@ -93,6 +108,7 @@
         this.mClickedDialogEntryIndex = bundle.getInt(SAVE_STATE_INDEX, 0);
         this.mEntries = getCharSequenceArray(bundle, SAVE_STATE_ENTRIES);
         this.mEntryValues = getCharSequenceArray(bundle, SAVE_STATE_ENTRY_VALUES);
+        this.mFilterText = bundle.getString(SAVE_STATE_FILTER, "");
     }
 
     @Override
@@ -113,12 +129,79 @@
     // androidx.preference.PreferenceDialogFragmentCompat
     public void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
-        // The initially checked row is mClickedDialogEntryIndex. A value of -1 leaves no row
-        // checked.
-        builder.setSingleChoiceItems(new ArrayAdapter(getContext(), R.layout.list_item_dialog_single_choice, this.mEntries), this.mClickedDialogEntryIndex, new PreferenceChoiceClickListener(this));
+        this.mAdapter = new ArrayAdapter<>(getContext(), R.layout.list_item_dialog_single_choice, new ArrayList<CharSequence>());
+        fillRows();
+        // The initially checked row is the one that shows mClickedDialogEntryIndex. No row is
+        // checked when that is -1 or when the filter hides the entry.
+        final DialogInterface.OnClickListener choiceListener = new PreferenceChoiceClickListener(this);
+        builder.setSingleChoiceItems(this.mAdapter, this.mRowEntryIndexes.indexOf(this.mClickedDialogEntryIndex), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The listener records the number it gets, so it needs the entry, not the row.
+                choiceListener.onClick(dialog, mRowEntryIndexes.get(which));
+            }
+        });
+        if (this.mEntries.length > MAX_ENTRIES_WITHOUT_FILTER) {
+            builder.setView(createFilterField());
+        }
         // Passing a null text removes the positive button, so the builder shows no confirm action.
         builder.setPositiveButton(null, (DialogInterface.OnClickListener) null);
         DialogFactory.applyTitle(getContext(), builder, getListPreference().getDialogTitle(), 5);
+    }
+
+    private EditText createFilterField() {
+        EditText filterField = new EditText(getContext());
+        filterField.setSingleLine(true);
+        filterField.setHint(android.R.string.search_go);
+        filterField.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        // The text is set before the watcher is added, because applyFilter needs the dialog.
+        filterField.setText(this.mFilterText);
+        filterField.setSelection(this.mFilterText.length());
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString());
+            }
+        });
+        return filterField;
+    }
+
+    private void applyFilter(String filterText) {
+        this.mFilterText = filterText;
+        fillRows();
+        // The list remembers its checked row by position, so the mark must follow the entry.
+        ListView listView = ((AlertDialog) getDialog()).getListView();
+        listView.clearChoices();
+        int checkedRow = this.mRowEntryIndexes.indexOf(this.mClickedDialogEntryIndex);
+        if (checkedRow >= 0) {
+            listView.setItemChecked(checkedRow, true);
+        }
+        listView.setSelection(0);
+    }
+
+    /**
+     * Loads the adapter with the entries that contain the filter text, ignoring case. An empty
+     * filter matches every entry.
+     */
+    private void fillRows() {
+        Locale locale = Locale.getDefault();
+        String filter = this.mFilterText.trim().toLowerCase(locale);
+        this.mRowEntryIndexes.clear();
+        this.mAdapter.clear();
+        for (int i = 0; i < this.mEntries.length; i++) {
+            if (this.mEntries[i].toString().toLowerCase(locale).contains(filter)) {
+                this.mRowEntryIndexes.add(i);
+                this.mAdapter.add(this.mEntries[i]);
+            }
+        }
     }
 
     @Override
@@ -126,6 +209,7 @@
     public void onSaveInstanceState(@NonNull Bundle bundle) {
         super.onSaveInstanceState(bundle);
         bundle.putInt(SAVE_STATE_INDEX, this.mClickedDialogEntryIndex);
+        bundle.putString(SAVE_STATE_FILTER, this.mFilterText);
         putCharSequenceArray(bundle, SAVE_STATE_ENTRIES, this.mEntries);
         putCharSequenceArray(bundle, SAVE_STATE_ENTRY_VALUES, this.mEntryValues);
     }
